When the interstitial mode in the shared ad config names no network that the provider serves, for example a typo or a network the app does not support, a call to show an interstitial does nothing. No ad is shown and the host's follow-up never runs, so a screen waiting on that follow-up stalls. Such a mode should behave like a missing primary ad: try the mix network, then the local ad, and always run the follow-up. The loading wait should not start, since no network can become ready. The two near-identical dispatch chains should become one, so the waiting and non-waiting paths cannot drift apart.

Today showInterstitialAds splits on showLoading into two long branches. Each branch reads the primary mode once and then runs a string check for every network: the "no ads" value, admob, facebook, applovin, unity, ironsource and localAd. For a known network it checks the matching wrapper's isInterstitialAdLoaded. If the ad is ready it runs executeAfterAd and then showInterstitialAd. If not, the waiting branch calls dialogLoading and the other branch calls showInterTwo. The two branches differ only in that fallback and in the order of the network checks, and that order has no effect because only one comparison can match a single string.

The weakness is written into the code's own comment: a mode that matches none of the checks runs neither the follow-up nor an ad. The chain is a run of independent if statements with no final else, so an unexpected value falls through silently. The host sees nothing happen. MainActivity calls showInterstitialAds(true) and also implements executeAfterAd, which is probably where its flow continues. An unknown remote value would leave it stuck with no error and no ad.

showInterTwo already handles this case correctly for the mix mode. If the mix names nothing it knows, or its network is not ready, it falls through to the local fallback. That fallback always runs executeAfterAd and shows the local interstitial if one is loaded. So the sensible outcome for an unknown primary is to send it to showInterTwo. That reuses the mix preload that createInterstitialAds already makes and guarantees the follow-up.

I send it there whatever showLoading is. Sending it to dialogLoading would start the loading state and an AdsManager run for a network this class cannot show. At best that costs the full mTimeOut, which GameActivity sets to 60. Its callback would then either re-enter with false and reach showInterTwo anyway, or request fresh interstitials and show the local ad. Either way the wait gains nothing. So for an unknown mode the waiting path is skipped.

To tell "known but not ready" apart from "unknown", the class needs the set of interstitial networks it serves. I keep that as a private static list of the six names beside TAG, built with Arrays.asList, which needs the java.util imports. The list lets the waiting decision read as one condition: wait only when showLoading is true and the mode is in the list.

The duplication is the other half of the problem, and it is why the fallthrough went unnoticed. With twelve near-copies of the same ready-then-show block, a missing else is easy to miss. I fold the per-network part into one private helper, showInterstitialIfReady. It takes a network name and, when that wrapper's ad is loaded, runs executeAfterAd, shows the ad and returns true. For an unready or unknown name it does nothing and returns false. It keeps the follow-up-before-show order of every current branch. The helper checks admob, facebook, applovin, unity, ironsource and localAd, the same six wrappers and the same calls the old branches used.

showInterstitialAds then becomes a single chain. The "no ads" value runs only the follow-up. Otherwise, if the helper showed the primary, we are done. If not, the method either waits through dialogLoading or goes to showInterTwo. The branches are now else-if, so exactly one outcome happens for every mode. The null-callback guard and the null-config case, which runs only the follow-up, stay as they are. The mode is still read once into a local, which matters because, per the existing comment, a show in mixed mode swaps the modes.

I considered making showInterTwo use the same helper for its mix checks too, since its five network blocks plus the localAd block are the same pattern. It already behaves correctly for unknown values, and its explicit blocks document the double local check for a mix of "localAd". I leave it alone and only correct its javadoc, which should now say it is also reached for an unknown primary mode. I also considered an enum of networks, but the config delivers plain strings and every other slot method compares strings. A list of names fits the file's style without touching the config type.

dialogLoading needs no change. Its success path calls showInterstitialAds(false), and a mode only reaches dialogLoading when it is in the list, so that re-entry still shows a ready ad or goes to showInterTwo. Its own comment about one show request waiting at most once stays true. The class header comment describes the chain, so I extend it to say that an unknown primary mode always drops to showInterTwo.

Take mode "admob" with the AdMob ad loaded. Today either branch runs executeAfterAd and then mAdmobAd.showInterstitialAd. The new chain reaches the helper, whose admob check runs the same two calls and returns true, so nothing else happens. With AdMob not loaded and showLoading true, today it calls dialogLoading. The new code calls dialogLoading because "admob" is in the list.

Now take mode "admb" with mix "facebook" and the Facebook ad loaded. Today neither branch does anything: no follow-up, no ad, no loading state. In the new code the helper returns false, the list lookup fails, and showInterTwo runs even with showLoading true. The Facebook mix block there runs executeAfterAd and shows the Facebook ad. If the mix is also unready, the fallback runs executeAfterAd and shows the local ad only if mLocalAd has one loaded.

Callers are unaffected in signature. The public methods keep their names and parameters. DashboardActivity passes a null callback but never shows interstitials, and the helper is only reached after the existing null-callback guard, so it never dereferences a null callback. The only behaviour a caller notices is the new outcome for modes outside the six names: the follow-up now runs, possibly with the mix or local ad.

A test should pin several cases. An unknown primary mode with showLoading true calls executeAfterAd exactly once and never calls setLoadingState. The same holds with showLoading false. A known but unready mode with showLoading true still calls setLoadingState(true). The "no ads" value still yields exactly one follow-up call. A null config still yields one follow-up call, and a null callback still yields nothing.

@@ -5,9 +5,10 @@
  * the matching wrapper, doing nothing when the config is null. Interstitials follow a chain:
  * createInterstitialAds preloads the primary and mix networks, and showInterstitialAds shows the
  * primary one if it is ready. Otherwise it either waits through dialogLoading and an AdsManager
- * run, or drops to showInterTwo, which tries the mix network and then the local ad. The static
- * initAdNetworks starts the SDKs and needs no instance, while the host activity's pause, resume
- * and destroy events must be forwarded to the lifecycle methods.
+ * run, or drops to showInterTwo, which tries the mix network and then the local ad; a primary
+ * mode naming no known network always drops to showInterTwo, so the host's follow-up still
+ * runs. The static initAdNetworks starts the SDKs and needs no instance, while the host
+ * activity's pause, resume and destroy events must be forwarded to the lifecycle methods.
  */
 package com.garratra.american_truck_simulator_game.ads;
 
@@ -30,9 +31,19 @@
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AdsProvider {
 
     private final static String TAG = "AdsProvider";
+
+    /**
+     * The interstitial networks this class can show; a primary mode outside this list has no
+     * wrapper that could become ready, so it is never waited for.
+     */
+    private final static List<String> INTERSTITIAL_NETWORKS =
+            Arrays.asList("admob", "facebook", "applovin", "unity", "ironsource", "localAd");
 
     /**
      * Host hooks: setLoadingState brackets the dialogLoading wait (true before AdsManager starts,
@@ -237,147 +248,85 @@
     }
 
     /**
-     * With a null callback nothing happens; with a null config only the follow-up runs. In each
-     * ready branch executeAfterAd comes before showInterstitialAd. showLoading decides what a
-     * missing primary ad leads to: true waits through dialogLoading, false tries showInterTwo at
-     * once.
+     * With a null callback nothing happens; with a null config only the follow-up runs. A ready
+     * primary ad gets executeAfterAd before showInterstitialAd. showLoading decides what a
+     * missing primary ad of a known network leads to: true waits through dialogLoading, false
+     * tries showInterTwo at once. A mode naming no known network has nothing to wait for and goes
+     * to showInterTwo whatever showLoading is, so the follow-up always runs.
      */
     public void showInterstitialAds(boolean showLoading) {
         if (interstitialCallback != null) {
-            if (showLoading) {
-                if (AdsConfig.firebaseAdsData != null) {
-                    // Read once: in mixed mode a show swaps the modes, and a later check here
-                    // must not take the swapped one.
-                    String mode = AdsConfig.firebaseAdsData.getModeAdsInterstitial();
-                    // The "no ads" value runs only the follow-up; a mode matching none of the
-                    // checks below runs neither the follow-up nor an ad.
-                    if (mode.equals(AdsConfig.NoThing)) {
-                        interstitialCallback.executeAfterAd();
+            if (AdsConfig.firebaseAdsData != null) {
+                // Read once: in mixed mode a show swaps the modes, and a later check here
+                // must not take the swapped one.
+                String mode = AdsConfig.firebaseAdsData.getModeAdsInterstitial();
+                if (mode.equals(AdsConfig.NoThing)) {
+                    // The "no ads" value runs only the follow-up.
+                    interstitialCallback.executeAfterAd();
+                } else if (!showInterstitialIfReady(mode)) {
+                    if (showLoading && INTERSTITIAL_NETWORKS.contains(mode)) {
+                        // Example: mode "admob" not yet loaded sets the loading state, waits
+                        // in AdsManager, and on success re-enters this method with false,
+                        // where a ready ad is shown or showInterTwo runs if it is still
+                        // missing.
+                        dialogLoading();
+                    } else {
+                        // Reached without waiting, from dialogLoading's callback after its
+                        // wait, and for an unknown mode. Example: primary "admob" unready with
+                        // mix "unity" ready gives the follow-up plus the Unity ad; with the mix
+                        // unready too, the follow-up plus the local ad if loaded.
+                        showInterTwo();
                     }
-                    if (mode.equals("admob")) {
-                        if (mAdmobAd.isInterstitialAdLoaded()) {
-                            interstitialCallback.executeAfterAd();
-                            mAdmobAd.showInterstitialAd();
-                        } else {
-                            // Example: mode "admob" not yet loaded sets the loading state, waits
-                            // in AdsManager, and on success re-enters this method with false,
-                            // where a ready ad is shown or showInterTwo runs if it is still
-                            // missing.
-                            dialogLoading();
-                        }
-                    }
-                    if (mode.equals("facebook")) {
-                        if (mFacebookAd.isInterstitialAdLoaded()) {
-                            interstitialCallback.executeAfterAd();
-                            mFacebookAd.showInterstitialAd();
-                        } else {
-                            dialogLoading();
-                        }
-                    }
-                    if (mode.equals("applovin")) {
-                        if (mAppLovinAd.isInterstitialAdLoaded()) {
-                            interstitialCallback.executeAfterAd();
-                            mAppLovinAd.showInterstitialAd();
-                        } else {
-                            dialogLoading();
-                        }
-                    }
-                    if (mode.equals("unity")) {
-                        if (mUnityAd.isInterstitialAdLoaded()) {
-                            interstitialCallback.executeAfterAd();
-                            mUnityAd.showInterstitialAd();
-                        } else {
-                            dialogLoading();
-                        }
-                    }
-                    if (mode.equals("ironsource")) {
-                        if (mIronSourceAd.isInterstitialAdLoaded()) {
-                            interstitialCallback.executeAfterAd();
-                            mIronSourceAd.showInterstitialAd();
-                        } else {
-                            dialogLoading();
-                        }
-                    }
-                    if (mode.equals("localAd")) {
-                        if (mLocalAd.isInterstitialAdLoaded()) {
-                            interstitialCallback.executeAfterAd();
-                            mLocalAd.showInterstitialAd();
-                        } else {
-                            dialogLoading();
-                        }
-                    }
-                } else {
-                    interstitialCallback.executeAfterAd();
                 }
             } else {
-                // Same dispatch without waiting; reached directly and from dialogLoading's
-                // callback after its wait.
-                if (AdsConfig.firebaseAdsData != null) {
-                    String mode = AdsConfig.firebaseAdsData.getModeAdsInterstitial();
-                    if (mode.equals(AdsConfig.NoThing)) {
-                        interstitialCallback.executeAfterAd();
-                    }
-                    if (mode.equals("admob")) {
-                        if (mAdmobAd.isInterstitialAdLoaded()) {
-                            interstitialCallback.executeAfterAd();
-                            mAdmobAd.showInterstitialAd();
-                        } else {
-                            // Example: primary "admob" unready with mix "unity" ready gives the
-                            // follow-up plus the Unity ad; with the mix unready too, the follow-up
-                            // plus the local ad if loaded.
-                            showInterTwo();
-                        }
-                    }
-                    if (mode.equals("facebook")) {
-                        if (mFacebookAd.isInterstitialAdLoaded()) {
-                            interstitialCallback.executeAfterAd();
-                            mFacebookAd.showInterstitialAd();
-                        } else {
-                            showInterTwo();
-                        }
-                    }
-                    if (mode.equals("ironsource")) {
-                        if (mIronSourceAd.isInterstitialAdLoaded()) {
-                            interstitialCallback.executeAfterAd();
-                            mIronSourceAd.showInterstitialAd();
-                        } else {
-                            showInterTwo();
-                        }
-                    }
-                    if (mode.equals("applovin")) {
-                        if (mAppLovinAd.isInterstitialAdLoaded()) {
-                            interstitialCallback.executeAfterAd();
-                            mAppLovinAd.showInterstitialAd();
-                        } else {
-                            showInterTwo();
-                        }
-                    }
-                    if (mode.equals("unity")) {
-                        if (mUnityAd.isInterstitialAdLoaded()) {
-                            interstitialCallback.executeAfterAd();
-                            mUnityAd.showInterstitialAd();
-                        } else {
-                            showInterTwo();
-                        }
-                    }
-                    if (mode.equals("localAd")) {
-                        if (mLocalAd.isInterstitialAdLoaded()) {
-                            interstitialCallback.executeAfterAd();
-                            mLocalAd.showInterstitialAd();
-                        } else {
-                            showInterTwo();
-                        }
-                    }
-                } else {
-                    interstitialCallback.executeAfterAd();
-                }
-            }
-        }
-    }
-
-    /**
-     * Only called with a non-null config. The mix mode picks one network; the return after a show
-     * keeps the local fallback below from showing a second ad or running the follow-up again.
+                interstitialCallback.executeAfterAd();
+            }
+        }
+    }
+
+    /**
+     * Runs the follow-up and shows the interstitial of the named network when its wrapper holds
+     * a ready one, and reports whether it did; an unready or unknown network does nothing and
+     * returns false.
+     */
+    private boolean showInterstitialIfReady(String network) {
+        if (network.equals("admob") && mAdmobAd.isInterstitialAdLoaded()) {
+            interstitialCallback.executeAfterAd();
+            mAdmobAd.showInterstitialAd();
+            return true;
+        }
+        if (network.equals("facebook") && mFacebookAd.isInterstitialAdLoaded()) {
+            interstitialCallback.executeAfterAd();
+            mFacebookAd.showInterstitialAd();
+            return true;
+        }
+        if (network.equals("applovin") && mAppLovinAd.isInterstitialAdLoaded()) {
+            interstitialCallback.executeAfterAd();
+            mAppLovinAd.showInterstitialAd();
+            return true;
+        }
+        if (network.equals("unity") && mUnityAd.isInterstitialAdLoaded()) {
+            interstitialCallback.executeAfterAd();
+            mUnityAd.showInterstitialAd();
+            return true;
+        }
+        if (network.equals("ironsource") && mIronSourceAd.isInterstitialAdLoaded()) {
+            interstitialCallback.executeAfterAd();
+            mIronSourceAd.showInterstitialAd();
+            return true;
+        }
+        if (network.equals("localAd") && mLocalAd.isInterstitialAdLoaded()) {
+            interstitialCallback.executeAfterAd();
+            mLocalAd.showInterstitialAd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only called with a non-null config, for a primary ad that is not ready or a primary mode
+     * naming no known network. The mix mode picks one network; the return after a show keeps the
+     * local fallback below from showing a second ad or running the follow-up again.
      */
     private void showInterTwo() {
         // A mix set to the "no ads" value ends here with just the follow-up and skips the local
